The key that the registry's nested bundle is stored under is spelled out separately in each place that reads or writes it, so a slip in one copy would silently lose saved state. The restore path also repeats the lifecycle state lookup and uses a mutable local with nested checks. Remove the repetition and simplify the restore path, keeping the key's value, exceptions and results the same.

The literal "androidx.lifecycle.BundlableSavedStateRegistry.key" occurs three times: in the containsKey check, in the getBundle call below it, and in the putBundle call that ends performSave. These copies must agree, but nothing enforces that. If the one in performSave drifted, the next performRestore would fail its containsKey check, set restoredState to null and still mark the registry restored. No exception would point at the cause. I want a single private constant that both directions use, with a comment saying that its value has to stay fixed, because bundles that are already saved contain it.

The other repetition is in the STARTED check. The expression (owner.lifecycle as androidx.lifecycle.a).d is evaluated once for isAtLeast and again to build the message. I will read it once into a local called state. The read has to stay after the performAttach call, where it is now, because attaching could plausibly affect the lifecycle and the check should see the state that follows it. A small gain is that the message always reports the value that failed the check, even if the state were to change between two reads.

The restored bundle goes through a var that starts as null and is assigned inside two nested ifs, which together express one condition: savedState is non-null and contains the key. A safe-call chain with takeIf and let says this directly and assigns controller.restoredState once. I keep the containsKey test instead of relying on getBundle alone, because BundleHelper.getBundle may well not accept a missing key, and this cleanup should not depend on that. A helper function for the lookup would also work, but it would have a single caller, so the chain is enough. The constant goes in a private companion object, so it adds nothing that other classes can call.

Two inputs show that the results match. With savedState null, the present code skips both ifs and stores null; the chain stops at the first safe call and also stores null. With a bundle that holds a nested bundle under the key, both versions pass containsKey and store what getBundle returns. A non-null bundle without the key gives null both ways, since takeIf then yields null. In every one of these cases isRestored still becomes true afterwards. For an owner in STARTED, both versions throw IllegalStateException with "performRestore cannot be called when owner is STARTED", assuming the state prints its name.

The order of the checks also matters: the lifecycle check comes first, then the "already restored" check, then the bundle lookup, and I leave that order alone. A test should pin down the round trip from performSave to performRestore, the null bundle and missing key cases, and both exception messages. It should also compare the stored key with the literal string rather than with the constant, so that an accidental change to the value fails.

@@ -23,23 +23,18 @@
         if (!controller.isAttached) {
             controller.performAttach()
         }
-        if ((owner.lifecycle as androidx.lifecycle.a).d.isAtLeast(LifecycleState.STARTED)) {
-            throw IllegalStateException(
-                "performRestore cannot be called when owner is " + (owner.lifecycle as androidx.lifecycle.a).d
-            )
+        val state = (owner.lifecycle as androidx.lifecycle.a).d
+        if (state.isAtLeast(LifecycleState.STARTED)) {
+            throw IllegalStateException("performRestore cannot be called when owner is $state")
         }
         if (controller.isRestored) {
             throw IllegalStateException("SavedStateRegistry was already restored.")
         }
-        var restored: Bundle? = null
         // A null bundle or a missing key still marks the registry restored, with restoredState
         // left null.
-        if (savedState != null) {
-            if (savedState.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) {
-                restored = BundleHelper.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", savedState)
-            }
-        }
-        controller.restoredState = restored
+        controller.restoredState = savedState
+            ?.takeIf { it.containsKey(REGISTRY_KEY) }
+            ?.let { BundleHelper.getBundle(REGISTRY_KEY, it) }
         controller.isRestored = true
     }
 
@@ -62,7 +57,13 @@
         }
         // An empty result writes nothing, so a later restore finds no key.
         if (!bundle.isEmpty) {
-            outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle)
+            outBundle.putBundle(REGISTRY_KEY, bundle)
         }
     }
+
+    private companion object {
+        // Key of the nested bundle, shared by performRestore and performSave. Bundles that are
+        // already saved contain it, so its value must not change.
+        const val REGISTRY_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key"
+    }
 }
